Every error this resume transaction reports is built by hand, in four places, with the same routine: construct an EnhancedShareErrorResponse, repeat the message text in both string arguments, stamp the media id and the caller's user data on it, and hand it to the listener if there is one. The copies already differ only in code and text, and one of the texts is typed out twice with an easy-to-miss double space. Error reporting should read as a single intent at each call site, with the response details in one place, and nothing the listener receives should change.

The class does one small job: it checks that the row at mMediaUri exists and is resumable, and then hands off to a new DownloadTransaction. Most of its code, though, is error reporting. There are four places that produce an EnhancedShareErrorResponse. The first is in start, when mMediaId is zero or below. The other three are in QueryHandler.onQueryComplete: when media_box is 2, when the busy map already holds the id, and when the cursor is null or empty. Each place repeats the same steps: a null check on mListener, the constructor call with the message literal passed twice, setShareId(mMediaId), setUserData(mUserData), and then onError.

The awkwardness is that this boilerplate hides what each branch actually decides. In onQueryComplete the branches nest three levels deep. The only thing that changes between the error paths is an error code and a sentence, yet each handler path takes six lines of identical plumbing. Anyone reading the handler has to compare the copies line by line to confirm they really are identical. Anyone adding a field to every error response would have to remember four spots. The header comment promises that every error response carries mMediaId and the caller's user data bundle. Right now that promise holds only because four copies happen to agree.

The literals have the same problem. "no such  mediaId", with two spaces, appears four times: twice in start's constructor call and twice in the not-found branch of the handler. "no such download session mediaId" and "transaction already started" each appear twice on a single line. Those strings reach the listener, so they must stay exactly as they are. Keeping them exact is much easier when each one is written once.

I plan to add two private helpers. The first builds a response from an error code and a message. It passes the message as both text arguments, which is what every current call does, then sets the share id to mMediaId and the user data to mUserData and returns the response. The second, notifyError, does nothing when mListener is null and otherwise calls onError with a freshly built response. The message texts become private static final String constants next to TOKEN_CHECK_MEDIA_VALIDITY, so the double-spaced text exists in one place.

I do not want a single helper that takes a flag saying whether to post. Start deliberately defers its error through CommonApplication.post so that start returns before the listener hears anything. The handler paths, as the inline comment in the media-box branch notes, call onError directly. A boolean parameter would hide that difference behind a literal true or false at each call site, which is less readable than what exists now. So start keeps its own null check and Runnable, but builds the response with the shared builder. The three handler paths become one notifyError call each. This keeps the asynchronous-versus-direct split visible exactly where it matters.

The code also suggests a larger restructuring: flattening onQueryComplete with early returns. That would have to deal with the cursor close that runs after the switch for every token, and it would change the control flow I am trying to keep intact. The goal here is only to replace the copied response idiom, so the branch structure, the wake lock acquisition and the busy-map registration stay as they are.

The error-code parameter of the builder is typed int. The codes come from EnhancedShareErrorCodes and go straight into the EnhancedShareErrorResponse constructor. Those constants are probably int, like the int codes that pause and cancel take, but that still has to be checked against the codes class. The helpers read mMediaId, mUserData and mListener when they are called. That matches today's behaviour: the existing blocks read the outer fields at the moment the result arrives, and start reads them when it builds the response before posting.

Take an example. A ResumeDownloadTransaction has mMediaId 0 and a non-null listener. Today start builds a response with RESULT_INVALID_OPERATION and "no such  mediaId" for both strings, sets share id 0 and the caller's bundle, and posts a Runnable that calls onError. With the new code the same response comes from the builder with the same code, the same double-spaced text in both positions, share id 0 and the same bundle. It is still posted through CommonApplication.post, and start still returns first. The response is still created only inside the mListener != null check, so a null listener still produces no work at all.

A second example: mMediaId 42, and the query returns a row whose first column, media_box, is 2. Today the handler checks mListener, builds a RESULT_INVALID_OPERATION response with "no such download session mediaId" twice, share id 42 and the bundle, and calls onError on the handler's thread. The new code calls notifyError with the same code and the constant holding that same sentence. The listener gets an identical response, on the same thread, synchronously. No DownloadTransaction is created, and the cursor is closed afterwards as before.

The already-started path behaves the same way. The RLog.i line stays in front and still logs "transaction already started = " followed by the id. That log text is a separate string that merely begins like the response message, so it keeps its own literal and does not use the constant. After the log line, one notifyError call with RESULT_STARTED_ALREADY replaces the six-line block. The not-found path with a null or empty cursor becomes one notifyError call with RESULT_INVALID_OPERATION and the double-spaced constant.

One comment needs care. The media-box branch says that, unlike start, the handler calls onError directly and not through CommonApplication.post. After the change it calls notifyError, which in turn calls onError synchronously. The statement is still true in substance, but I will reword it to say the handler reports the error on its own thread instead of through CommonApplication.post, so it describes the line that now follows it. The class header and the mUserData field comment, about every error response carrying the id and bundle, become more accurate rather than less, because the builder is now the only place where a response is made.

Nothing a caller can observe changes. The constructor signature, the public start, pause, cancel and token2str methods, the codes, the message texts, the share id, the user data and the timing of each onError call all stay the same. The new members are private. EnhancedShare's construction of the transaction and its calls to start, pause and cancel compile and behave as they do today.

A test should pin down each of the four error paths against a recording listener. With mMediaId 0 and with -1, the listener should receive RESULT_INVALID_OPERATION with "no such  mediaId" in both text fields, the matching share id and the exact bundle passed in, and only after start has returned. With a cursor whose media_box is 2, it should receive "no such download session mediaId" synchronously. With the id already in the busy map, it should receive RESULT_STARTED_ALREADY with "transaction already started", and the map should be left unchanged. With a null cursor and with an empty cursor, it should receive the not-found response. Each of these cases should also run with a null listener, to confirm nothing throws. One resumable case, for example media_box 1, should confirm that no error is reported and that the id ends up registered in the busy map.

@@ -39,6 +39,13 @@
      * value.
      */
     private static final int TOKEN_CHECK_MEDIA_VALIDITY = 1;
+    /**
+     * Error texts sent to the listener; each is used as both text arguments of the response and
+     * must keep its exact wording.
+     */
+    private static final String MSG_NO_SUCH_MEDIA_ID = "no such  mediaId";
+    private static final String MSG_NO_DOWNLOAD_SESSION = "no such download session mediaId";
+    private static final String MSG_STARTED_ALREADY = "transaction already started";
     /**
      * Runs the lookup asynchronously and is built on the main looper of CommonApplication's
      * context, not on the looper of whichever thread calls start.
@@ -97,9 +104,7 @@
         // RESULT_INVALID_OPERATION, while 42 goes on to the query.
         if (mMediaId <= 0) {
             if (mListener != null) {
-                final EnhancedShareErrorResponse downloadErrorResponse = new EnhancedShareErrorResponse(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, "no such  mediaId", "no such  mediaId");
-                downloadErrorResponse.setShareId(mMediaId);
-                downloadErrorResponse.setUserData(mUserData);
+                final EnhancedShareErrorResponse downloadErrorResponse = newErrorResponse(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, MSG_NO_SUCH_MEDIA_ID);
                 // The error is handed to CommonApplication.post instead of being reported inline,
                 // so start returns before the listener hears of it.
                 CommonApplication.post(new Runnable() {
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Builds an error response for mMediaId that carries the caller's user data, with the same
+     * message passed as both text arguments.
+     */
+    private EnhancedShareErrorResponse newErrorResponse(int errorCode, String message) {
+        EnhancedShareErrorResponse response = new EnhancedShareErrorResponse(errorCode, message, message);
+        response.setShareId(mMediaId);
+        response.setUserData(mUserData);
+        return response;
+    }
+
+    /**
+     * Reports an error for mMediaId to the listener, if there is one, on the calling thread.
+     */
+    private void notifyError(int errorCode, String message) {
+        if (mListener != null) {
+            mListener.onError(newErrorResponse(errorCode, message));
+        }
+    }
+
+    /**
      * Turns a query token into a readable name: 1 gives TOKEN_CHECK_MEDIA_VALIDITY and 7 gives
      * TOKEN_UNKNOWN (7).
      */
@@ -165,25 +190,15 @@
 
                         // media in box 2 has no download session to resume
                         if (mediaBox == 2) {
-                            // Unlike start, this handler calls onError directly rather than
-                            // through CommonApplication.post.
-                            if (mListener != null) {
-                                final EnhancedShareErrorResponse downloadErrorResponse = new EnhancedShareErrorResponse(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, "no such download session mediaId", "no such download session mediaId");
-                                downloadErrorResponse.setShareId(mMediaId);
-                                downloadErrorResponse.setUserData(mUserData);
-                                mListener.onError(downloadErrorResponse);
-                            }
+                            // Unlike start, this handler reports the error on its own thread
+                            // rather than through CommonApplication.post.
+                            notifyError(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, MSG_NO_DOWNLOAD_SESSION);
                         } else {
                             // If a transaction for this mMediaId is already registered, the resume
                             // is refused with RESULT_STARTED_ALREADY and nothing new is created.
                             if (mTrBusyMap.containsKey(mMediaId)) {
                                 RLog.i("transaction already started = " + mMediaId, TAG);
-                                if (mListener != null) {
-                                    final EnhancedShareErrorResponse downloadErrorResponse = new EnhancedShareErrorResponse(EnhancedShareErrorCodes.RESULT_STARTED_ALREADY, "transaction already started", "transaction already started");
-                                    downloadErrorResponse.setShareId(mMediaId);
-                                    downloadErrorResponse.setUserData(mUserData);
-                                    mListener.onError(downloadErrorResponse);
-                                }
+                                notifyError(EnhancedShareErrorCodes.RESULT_STARTED_ALREADY, MSG_STARTED_ALREADY);
                             } else {
                                 Transaction tr = new DownloadTransaction(mContext, null, mMediaId, mListener, mUserData, mTrBusyMap, mWakeLock);
                                 // The new transaction is registered before it starts, so a later
@@ -198,12 +213,7 @@
                             }
                         }
                     } else {
-                        if (mListener != null) {
-                            final EnhancedShareErrorResponse downloadErrorResponse = new EnhancedShareErrorResponse(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, "no such  mediaId", "no such  mediaId");
-                            downloadErrorResponse.setShareId(mMediaId);
-                            downloadErrorResponse.setUserData(mUserData);
-                            mListener.onError(downloadErrorResponse);
-                        }
+                        notifyError(EnhancedShareErrorCodes.RESULT_INVALID_OPERATION, MSG_NO_SUCH_MEDIA_ID);
                     }
                     break;
             }
